The two banner ads are each requested once when the activity is created and then left alone. If that single request fails, for example because the device is offline at launch or the network returns no ad, the banner stays empty for the whole session even after connectivity returns. The banners also never learn that the activity went to the background or was destroyed. Failed banner loads should be retried after a growing delay, with a limit, and never while the activity is in the background. The banners should also be paused, resumed and released together with the activity.

Today onCreate builds the menu banner and the game banner with two near-identical blocks. Each block creates an AdView, sets the unit id, the SMART_BANNER size and a transparent background, builds one AdRequest, calls loadAd and hides the view with View.GONE. After that nothing touches the loading side of those views again. AdMobHandlerAndImpl only toggles their visibility when the game asks. Nothing in onPause, onResume or onDestroy refers to either AdView. onResume only refocuses the game view. onPause only calls super. onDestroy only disposes the Bluetooth manager.

That leaves two gaps. The first is that a banner whose very first request fails has no second chance. The AdView refresh cycle only runs after an ad has actually been shown. So a failed first load at startup, such as no connection or no fill, means the slot stays blank. When the game later calls showAds it makes an empty view visible. The second gap is that the AdViews are never paused, resumed or destroyed. They keep their own timers and web content alive while the activity is stopped, and they outlive it after onDestroy. Both gaps are about the same thing: the banners' loading state is not tied to the activity's life.

I want one small object per banner that owns its loading. It should request an ad, hear whether the request succeeded, schedule a retry on failure and react to pause, resume and destroy. The natural shape is a private inner class that extends AdListener and implements Runnable. As an AdListener it receives onAdLoaded and onAdFailedToLoad(int). As a Runnable it can be posted straight to a Handler as the retry itself, so I do not need a separate anonymous runnable per attempt. Making it an inner class lets it read the activity's pause flag and shared retry Handler directly.

The code suggests an alternative: put an anonymous AdListener on each view inline in onCreate. That would duplicate the retry logic twice, the same way the creation code is already duplicated, and the lifecycle methods would have no handle to cancel pending retries. While I am here, I also pull the duplicated creation into a createBanner helper that takes the unit id. It keeps the id, size, transparent background and GONE visibility exactly as they are now. The only difference is that the view is hidden before its first request rather than after, which nothing can observe. The deprecation suppression for getColor is also put on that helper. The comment about both banners starting hidden until AdMobHandlerAndImpl shows one moves with it, so it stays true.

For the retry schedule I use a base delay of 15 seconds that doubles with each consecutive failure and is capped at five minutes. There is a limit of six retries in a row. With failedAttempts counting failures since the last success, the delay is AD_RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, then limited by AD_RETRY_MAX_DELAY_MS. Take a device that stays offline. The first request fails, giving a retry in 15 s. Then the waits are 30 s, 60 s, 120 s and 240 s. The sixth retry would compute 480 s and is capped to 300 s. When that one fails, failedAttempts becomes 7, which is greater than AD_MAX_RETRIES, and nothing more is scheduled. Under the present code the same device makes exactly one request and stops. A successful onAdLoaded resets failedAttempts to 0, so a later failure starts again from 15 s.

One error code should not be retried at all. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id. Repeating it only produces the same failure. In that case I reset failedAttempts to 0 and return, so neither the backoff nor a later resume triggers another request.

Pausing has to stop the retries as well as the AdView. I keep an adsPaused flag on the activity and a single Handler for retries. The Handler is created in onCreate on the main thread, next to where the existing comment already relies on main-thread construction for AdMobHandlerAndImpl. Pausing a banner removes its pending callbacks from that Handler and calls AdView.pause. onAdFailedToLoad only schedules a retry when adsPaused is false, so a failure that arrives after pausing is only counted. The run method checks adsPaused and the in-flight flag once more before loading, as a cheap safety net.

Resuming calls AdView.resume and then decides whether a retry is owed. If no request is in flight and failedAttempts is above zero, the banner is still empty and gets a retry. If the banner had already given up, meaning failedAttempts exceeded the limit, the count restarts at 1, so coming back to the app earns a fresh series beginning at 15 s. scheduleRetry always removes an existing callback before posting. This matters during startup, which runs onCreate, onStart and onResume in order. If the first request fails before onResume, a retry is already queued, and the resume must replace it, not add a second one.

The in-flight flag, loading, is set in load and cleared in both listener callbacks. Without it, a resume that arrives while a retried request is still out would queue yet another request for the same view. On the first normal start, loading is still true when onResume runs, so resume only calls AdView.resume and schedules nothing. That is the same single request the present code makes.

For destruction, the banner removes its callbacks and calls AdView.destroy. onDestroy calls this before disposing the Bluetooth manager and before super.onDestroy, and the existing comment there is extended to mention the banners. I do not clear the AdListener on destroy. onPause always runs before onDestroy, so adsPaused is already true and a late failure callback cannot schedule anything.

The ordering in onPause follows the usual AdView advice: pause the ads before handing control to super.onPause. In onResume the ads resume after super.onResume and before the existing refocusing of the game view, which stays untouched.

Callers are unaffected. The protected fields menuAdView and gameAdView still hold the same views, added to the same layout in buildMainLayout. The views still start GONE, and AdMobHandlerAndImpl still receives them in its constructor and drives their visibility. Tests that compare menuAdView and gameAdView visibilities after showAds and hideAds still see the same values, because the reloader never touches visibility. The new members are private. The only new import is AdListener from the ads library the activity already uses. AdRequest stays imported because the reloader builds each request.

A test should pin down several things. The first is the backoff sequence: feeding a reloader a run of onAdFailedToLoad calls with a no-fill code should post delays of 15 s, 30 s, 60 s, 120 s, 240 s and 300 s, then nothing. An invalid-request code should post nothing. Driving the activity controller through pause should leave no pending retry. Resuming after the limit was reached should post a single 15 s retry. A successful load in between should reset the sequence. Destroying the activity should leave the retry Handler with nothing queued.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -58,6 +59,18 @@
 	protected AdView gameAdView;
 	protected GameHelper gameHelper;
 	protected BluetoothManagerAndImpl btm;
+
+	// Delay before the first retry of a failed banner request; doubled after each further failure.
+	private static final long AD_RETRY_BASE_DELAY_MS = 15 * 1000L;
+	// Upper bound for the retry delay.
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	// Failed retries in a row after which a banner waits for the next resume before trying again.
+	private static final int AD_MAX_RETRIES = 6;
+
+	private Handler adRetryHandler;
+	private BannerReloader menuAdReloader;
+	private BannerReloader gameAdReloader;
+	private boolean adsPaused = false;
 	
 	public enum TrackerName {
 		APP_TRACKER,
@@ -103,26 +116,17 @@
 		
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 
-		// Create the adView
-		menuAdView  = new AdView(this);
-		menuAdView.setAdUnitId(AdMobHandlerAndImpl.AD_MENU_UNIT_ID);
-		menuAdView.setAdSize(AdSize.SMART_BANNER);
-		menuAdView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		menuAdView.loadAd(adRequest);
-		// Both banners start hidden; AdMobHandlerAndImpl makes one visible when the game asks.
-		menuAdView.setVisibility(View.GONE);
-		
-		// Create the adView
-		gameAdView  = new AdView(this);
-		gameAdView.setAdUnitId(AdMobHandlerAndImpl.AD_GAME_UNIT_ID);
-		gameAdView.setAdSize(AdSize.SMART_BANNER);
-		gameAdView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		gameAdView.loadAd(adRequest2);
-		gameAdView.setVisibility(View.GONE);
+		// Both banners are requested right away; failed requests are retried while in foreground.
+		adRetryHandler = new Handler();
+
+		// Create the adViews
+		menuAdView = createBanner(AdMobHandlerAndImpl.AD_MENU_UNIT_ID);
+		menuAdReloader = new BannerReloader(menuAdView);
+		menuAdReloader.load();
+		
+		gameAdView = createBanner(AdMobHandlerAndImpl.AD_GAME_UNIT_ID);
+		gameAdReloader = new BannerReloader(gameAdView);
+		gameAdReloader.load();
 		
 		// Auto-connect on start is turned off, so onStart does not sign in by itself.
 		if( gameHelper == null) {
@@ -204,6 +208,110 @@
 		setContentView(layout);
 	 }
 	
+	@SuppressWarnings("deprecation")
+	private AdView createBanner(String adUnitId) {
+		AdView adView = new AdView(this);
+		adView.setAdUnitId(adUnitId);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		// Both banners start hidden; AdMobHandlerAndImpl makes one visible when the game asks.
+		adView.setVisibility(View.GONE);
+		return adView;
+	}
+
+	private void pauseAds() {
+		adsPaused = true;
+		menuAdReloader.pause();
+		gameAdReloader.pause();
+	}
+
+	private void resumeAds() {
+		adsPaused = false;
+		menuAdReloader.resume();
+		gameAdReloader.resume();
+	}
+
+	private void destroyAds() {
+		menuAdReloader.destroy();
+		gameAdReloader.destroy();
+	}
+
+	/**
+	 * Loads one banner and retries failed requests with a growing delay. Retries are only
+	 * scheduled while the activity is in the foreground; a banner that gave up after
+	 * AD_MAX_RETRIES failed retries gets a fresh series the next time the activity resumes.
+	 */
+	private class BannerReloader extends AdListener implements Runnable {
+
+		private final AdView adView;
+		private int failedAttempts = 0;
+		private boolean loading = false;
+
+		BannerReloader(AdView adView) {
+			this.adView = adView;
+			adView.setAdListener(this);
+		}
+
+		void load() {
+			loading = true;
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+
+		@Override
+		public void run() {
+			if (!adsPaused && !loading) {
+				load();
+			}
+		}
+
+		@Override
+		public void onAdLoaded() {
+			loading = false;
+			failedAttempts = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			loading = false;
+			// A malformed request fails the same way every time, so it is not repeated.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				failedAttempts = 0;
+				return;
+			}
+			failedAttempts++;
+			if (failedAttempts <= AD_MAX_RETRIES && !adsPaused) {
+				scheduleRetry();
+			}
+		}
+
+		private void scheduleRetry() {
+			long delay = AD_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+			adRetryHandler.removeCallbacks(this);
+			adRetryHandler.postDelayed(this, Math.min(delay, AD_RETRY_MAX_DELAY_MS));
+		}
+
+		void pause() {
+			adRetryHandler.removeCallbacks(this);
+			adView.pause();
+		}
+
+		void resume() {
+			adView.resume();
+			// The banner is still empty and no request is out, so it is owed another attempt.
+			if (!loading && failedAttempts > 0) {
+				if (failedAttempts > AD_MAX_RETRIES) {
+					failedAttempts = 1;
+				}
+				scheduleRetry();
+			}
+		}
+
+		void destroy() {
+			adRetryHandler.removeCallbacks(this);
+			adView.destroy();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();	
@@ -223,6 +331,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeAds();
         // Focus is requested again so the game view receives key and touch input after resuming.
         gameView.requestFocus();              
         gameView.requestFocusFromTouch();         
@@ -230,6 +339,8 @@
 	
 	@Override
 	protected void onPause() {
+		// Banners and their pending retries stop before the activity pauses.
+		pauseAds();
 		super.onPause();
 	}
 	
@@ -244,7 +355,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the Bluetooth manager before the activity is destroyed.
+		// Releases the banners and the Bluetooth manager before the activity is destroyed.
+		destroyAds();
 		if( btm != null) {
 			btm.dispose();
 		}
